A firework particle cannot be fired a second time. After a burst finishes, calling create again leaves the delete flag set, keeps the old frame timer (so the white opening phase is skipped), skips the hold, and builds the fade-out from an afterglow counter that has already run down to zero, which can make draw divide by zero. Every re-init also throws away and reallocates the particle arrays. We want a finished particle to be reusable: init, the usual setters and create should start a fresh burst exactly like a new object, so the game can pool particles.

Today the class is written for a single use. Its own comments say so. create resets only mAnimeId and leaves mTimer, mFrameId, mStagnationFrame and mIsDelete as the previous run left them. mIsDelete is set by update and is never cleared. setFadeOutFrame writes straight into the counter that update decrements. init allocates five new arrays on every call. For a freshly constructed object none of this matters. The manager builds a new FireWorksParticle, sets slices, radius, power, stagnation, afterglow, weight, blink and fade flags, and then calls create, so every counter starts from its field default or from a setter. The trouble only shows up once someone tries to keep particle objects around and fire them again.

The root cause is that two values serve as both configuration and running state. mStagnationFrame is the configured hold length and also the hold countdown, and update clamps it to zero after the hold. mAfterGlowFrame is the configured afterglow length and also the afterglow countdown, and it is driven down to zero or below before mIsDelete is set. When a burst ends, the configuration is gone. create then snapshots mAfterGlowFrameMax from whatever is left in the counter.

Here is a concrete run. Radius 200 and power 10 give 20 move frames. Add stagnation 3, afterglow 60 and fade-out on. The first burst uses 20 motion updates, two hold updates, and 60 afterglow updates, so mTimer ends at 82. mAfterGlowFrame is 0, mStagnationFrame is 0 and mIsDelete is true. If create is called again with the current lines, mAfterGlowFrameMax becomes 0 and mIsDelete stays true. The first draw with mIsFadeOut evaluates 255*0/0 and throws ArithmeticException. Even without fade-out, mTimer is already past 15, so the white phase never appears. The hold is also skipped: the first non-moving update takes mStagnationFrame from 0 to -1, falls into the afterglow branch, and marks the particle deleted again at once.

My fix splits configuration from running state for the two counters that update consumes. I add a private mStagnationFrameBase and an mAfterGlowFrameBase. setStagnationFrame and setFadeOutFrame write both the base and the live counter. create restores both live counters from the bases before it snapshots mAfterGlowFrameMax, and it zeroes mTimer and mFrameId and clears mIsDelete. After that, a second create on the finished particle in the example gives stagnation 3, afterglow 60, max 60, timer 0 and delete false. The second burst then plays exactly like the first.

I considered a different route: reset the counters at the moment the burst ends, inside update where mIsDelete is set. I rejected it. Callers may read the final positions or counters after isDelete turns true, and resetting there would also make the counters lie about a finished particle. Another option is a separate reset method that callers must remember to call. Folding the reset into create is better, because create already starts every burst. It then becomes impossible to fire a burst with stale counters.

Writing the live counter inside the setters as well, rather than only the base, matters for compatibility. The manager calls setStagnationFrame and setFadeOutFrame before create, so the restore in create copies back the same values and a new object behaves exactly as today. Someone might call setStagnationFrame after create but before the motion ends, which the field comment allows. That still changes the current hold, because the live counter is written directly. A late setFadeOutFrame still changes the running countdown but not mAfterGlowFrameMax, which is what the old comment promised. The only addition is that the value also becomes the length used by the next create.

For a new object, resetting mTimer, mFrameId and mIsDelete in create changes nothing, since they are already 0, 0 and false. The FireWorksBackParticle subclass calls super.release and has its own init and draw. It probably calls create once per object, so the timer reset does not disturb it. One risk still has to be checked: mAfterGlowFrame is protected, and if the subclass assigns it directly instead of through setFadeOutFrame, create would now overwrite that value with the base. I expect it uses the setter like the manager does.

For init, I keep the arrays when they are already long enough and allocate only when an array is null or shorter than the requested count. I put this in a small private static helper applied to each of the five arrays, rather than checking only one of them. Each array is then handled on its own terms, and no assumption is needed that they always share a length. release still nulls all five, so init after release allocates again, and the release comment about running init and setSlice before reuse stays true.

Keeping longer arrays is safe because every loop in update, draw and create runs to mNum, not to the array length. getPosX and getPosY already require an index below getNum. The collision code in the game iterates up to getNum, so it never reaches stale entries past mNum. For example, init with 12 followed by init with 8 keeps the 12-slot arrays, mNum becomes 8, and create overwrites slots 0 to 7. init with 16 afterwards allocates new 16-slot arrays.

Some entries survive from the previous burst: origin, positions and velocities. create overwrites all of them for every index below mNum before any update or draw runs. That leaves no visible effect, except when draw runs between init and create. It already showed zeros in that case, and such a call is not a valid sequence anyway.

I leave the division by zero for a count of zero or a power of zero alone. It is a separate concern, and the comments in init and create already document it. I only reword the init comment so it no longer claims that each call makes fresh arrays. I also leave mLastRing, the blink flags, weight and colour alone. They are configuration that stays valid across bursts, and callers set them explicitly.

Several comments become false and need mending: the mIsDelete doc, which says nothing clears it, and the mAfterGlowFrame doc. The mTimer doc says it counts since the object was made and now counts since the last create. The snapshot comment in create and the setFadeOutFrame comment also change. The stagnation field doc needs a note that the base keeps the configured length.

A test should pin down the following. Construct a particle, set the same values the manager sets, create it, and update until isDelete is true. Then call create again without touching any setter. After that, isDelete must be false, and draw with fade-out must not throw. The burst must take the same number of updates to finish as the first one (82 in the example above), and the first 15 draws must use the white slice. A second test calls init with a smaller count after a larger one and checks that getNum reports the smaller count and getPosX works for every index below it. A third checks that a setStagnationFrame call made after create still lengthens the current hold.

@@ -45,8 +45,8 @@
     public static final int COLOR_YELLOW = 3;   //黄ver
 
     /**
-     * Set only by update when the afterglow countdown reaches zero; nothing here clears it again,
-     * create included.
+     * Set by update when the afterglow countdown reaches zero, and cleared again by create, so a
+     * finished particle can be fired once more.
      */
     private boolean mIsDelete = false;
 
@@ -75,22 +75,34 @@
     protected int mMoveFrame = 0;       //移動フレーム数
     private int mStagnationFrame = 0;   //滞留フレーム数
 
+    /**
+     * Hold length as last given to setStagnationFrame; create copies it back into
+     * mStagnationFrame, because update clamps that counter to zero once the hold is over.
+     */
+    private int mStagnationFrameBase = 0;   //滞留フレーム数(設定値)
+
     private int mExplosionRad = 0;          //放射距離
     private int mExplosionPow = 0;          //爆発力
 
     /**
-     * Afterglow countdown; create copies its starting value into mAfterGlowFrameMax, which draw
-     * uses as the alpha denominator.
+     * Afterglow countdown; create restores it from mAfterGlowFrameBase and copies that starting
+     * value into mAfterGlowFrameMax, which draw uses as the alpha denominator.
      */
     protected int mAfterGlowFrame = 0;      //残光現象フレーム数
     protected int mAfterGlowFrameMax = 0;   //残光現象フレームMax数
+
+    /**
+     * Afterglow length as last given to setFadeOutFrame, kept apart from the countdown so every
+     * create starts the afterglow from the full length again.
+     */
+    private int mAfterGlowFrameBase = 0;    //残光現象フレーム数(設定値)
     protected boolean mIsBlink = false;     //点滅フラグ
     protected boolean mIsBlinkFirst = false;//開始時点滅フラグ
     protected boolean mIsFadeOut = false;   //フェードアウトフラグ
     private int mWeight = 0;                //重力
 
     /**
-     * Frames counted by update since the object was made; draw uses it for the white-to-colour
+     * Frames counted by update since the last create; draw uses it for the white-to-colour
      * switch, the random colour ticks and the blink parity.
      */
     protected int mTimer = 0;
@@ -127,14 +139,33 @@
         mChainId = chainId;     //チェインID
         mNum = num;
 
-        // Each call makes fresh arrays, so the positions and velocities of an earlier burst are
-        // lost. A num of zero leaves the arrays empty and makes create divide by zero.
-        mOriginPosX = new int[mNum];
-        mPosX = new int[mNum];
-        mPosY = new int[mNum];
-        mVelocityX = new int[mNum];
-        mVelocityY = new int[mNum];
-
+        // Arrays that already hold num particles are kept, so a pooled particle can be
+        // initialised again without new allocations; create overwrites every entry below num.
+        // Arrays left null by release, or too short, are made afresh. A num of zero makes create
+        // divide by zero.
+        mOriginPosX = reuseArray(mOriginPosX, mNum);
+        mPosX = reuseArray(mPosX, mNum);
+        mPosY = reuseArray(mPosY, mNum);
+        mVelocityX = reuseArray(mVelocityX, mNum);
+        mVelocityY = reuseArray(mVelocityY, mNum);
+
+    }
+
+    //=====================================================================
+    /** 配列再利用処理です。
+     *
+     * @return 要素数が足りていれば渡された配列、足りなければ新しい配列
+     * @param   array   再利用する配列(nullも可)
+     * @param   num     必要な要素数
+     */
+    //=====================================================================
+    private static int[] reuseArray(int[] array, int num){
+        // A longer array is kept as it is; every loop runs up to mNum, so entries past num are
+        // never read.
+        if(array == null || array.length < num){
+            return new int[num];
+        }
+        return array;
     }
 
     //=====================================================================
@@ -209,15 +240,23 @@
         // Outward travel time is radius divided by power: radius 200 and power 10 give 20 frames.
         // Power must be set nonzero before create, or this divides by zero.
         mMoveFrame = mExplosionRad/mExplosionPow;
-        // Snapshot of the length set by setFadeOutFrame, kept as the full-alpha reference while
+        // The hold and afterglow lengths are restored from the values last given to their
+        // setters, because update used up both counters during any earlier burst.
+        mStagnationFrame = mStagnationFrameBase;
+        mAfterGlowFrame = mAfterGlowFrameBase;
+        // Snapshot of the afterglow length, kept as the full-alpha reference while
         // mAfterGlowFrame counts down.
         mAfterGlowFrameMax =  mAfterGlowFrame;
 
         mainColor = color;
 
-        // Only the animation id is reset here; mTimer, mFrameId, mStagnationFrame and mIsDelete
-        // keep whatever earlier use left in them.
+        // Every per-burst counter starts over, so calling create again on a finished or running
+        // particle fires a fresh burst: the white phase, the frame stepping and the delete flag
+        // all begin as they do for a new object.
         mAnimeId = 0;
+        mFrameId = 0;
+        mTimer = 0;
+        mIsDelete = false;
 
 
     }
@@ -490,7 +529,9 @@
      */
     //=====================================================================
     public void setFadeOutFrame(int f){
-        // create reads this once; later calls change the countdown but not mAfterGlowFrameMax.
+        // Kept as the length for every later create. A call during a burst also changes the
+        // running countdown, but not mAfterGlowFrameMax until the next create.
+        mAfterGlowFrameBase = f;
         mAfterGlowFrame = f;
     }
 
@@ -576,9 +617,11 @@
 
     /**
      * update reads this once motion ends and clamps it to zero after the hold, so it must be set
-     * before the motion frames run out.
+     * before the motion frames run out to affect the current burst. The value is also kept for
+     * every later create.
      */
     public void setStagnationFrame(int frame){
+        mStagnationFrameBase = frame;
         mStagnationFrame = frame;
     }
 
